When a message gets its reply rule from one of the built-in short-circuit checks, the debug log gives no reason. These checks are "not CC'ed" and "from yourself". Ordinary, domain and mailing-list matches do say which rule matched. A message whose From header cannot be read also leaves no trace. Debug output should show which built-in check decided the outcome, for which user address, and note when the message summary could not be logged.

The lookup in getMatchingFor runs in a fixed order. The three loops over configured rules each log "Found matching rule: " before returning. The two built-in checks that run earlier return silently. The not-CC check returns its don't_speak rule when the user's address is neither at the start of To nor inside angle brackets there. The from-yourself check returns a speak rule when From begins with the user's address, or contains it in angle brackets. With debug logging on, someone tracing why a message was not answered sees only the opening "Checking rules for msg" line and then nothing. That looks the same as a message that fell through to the final return, except that the "No matching rule found" line is missing. The opening line is also fragile. If getFrom() returns null or an empty array, the exception is swallowed by an empty catch, so the log holds no record that this message entered the lookup at all.

The fix is to give each short-circuit return its own debug line. Each line names the check, the configured user address and the rule being returned. The from-yourself check has two patterns, so its two returns get distinct wording: one for the plain prefix match and one for the angle-bracket form. The empty catch around the opening summary logs the exception text instead of discarding it. Only the debug output changes; the returned rule and the check order do not.

I considered logging the raw To header in the not-CC message. Reading it calls getHeader inside the same try whose catch logs "Not CC test failed" and skips the return. A failure there would then change which rule is chosen when debug is on. I stay with values already in hand, userEmail and the Rule itself, whose toString is already used by the existing "Found matching rule" lines. The string building is wrapped in LOG.isDebugEnabled() like the top-of-method summary, so nothing is built when debug is off.

Take a user address of me@example.org with not-CC enabled. For a message addressed only to other@example.org, both To rules fail, so resultR comes back. Today that leaves no trace. Afterwards the log reads "Not CC test: user email {me@example.org} not found in To header, returning rule: " followed by the rule. For a message with From "Me <me@example.org>", the prefix rule fails and resultR2 matches. The new line states that From contains <me@example.org>, so it is clear which form matched. For a message with no From header, getFrom() returns null and indexing it throws. Today the exception vanishes. Afterwards a "Checking rules for msg with unreadable From header" line appears with the exception text.

Nothing outside this method needs to change, and callers still get the same Rule or null. A test could attach an appender at DEBUG and send a message that misses the user address in To. It should assert that a don't_speak rule is returned, as before, and that the not-CC line names the address. A second case with an angle-bracket From should produce the bracket-specific line and the same rule as before.

@@ -59,6 +59,8 @@
 						+ m.getFrom()[0] + "}, subject={" + m.getSubject()
 						+ "}");
 			} catch (Exception e) {
+				LOG.debug("Checking rules for msg with unreadable From header ("
+						+ e + ")");
 			}
 
 		
@@ -76,6 +78,10 @@
 							"don't_speak, relation=\"yourself\"");
 					if (!(resultR.matches(m) || resultR2.matches(m))) {
 						
+						if (LOG.isDebugEnabled())
+							LOG.debug("Not CC test: user email {" + userEmail
+									+ "} not found in To header, returning rule: "
+									+ resultR);
 						return resultR;
 					}
 						
@@ -97,16 +103,24 @@
 				// in case we are simply from ourselves
 				Rule resultR = new Rule("From", REUtil.quoteMeta(userEmail)
 						+ ".*", "speak, relation=\"yourself\"");
-				if (resultR.matches(m))
+				if (resultR.matches(m)) {
+					if (LOG.isDebugEnabled())
+						LOG.debug("From yourself test: From header starts with user email {"
+								+ userEmail + "}, returning rule: " + resultR);
 					return resultR;
+				}
 				
 				// in case our address is enclosed in angle brackets
 				// as part of the From: line, e.g. From: Name <user@host>
 				Rule resultR2 = new Rule("From", ".*?" + REUtil.quoteMeta("<" + userEmail + ">") + ".*",
 						"speak, relation=\"yourself\"");
 				
-				if (resultR2.matches(m))
+				if (resultR2.matches(m)) {
+					if (LOG.isDebugEnabled())
+						LOG.debug("From yourself test: From header contains <"
+								+ userEmail + ">, returning rule: " + resultR2);
 					return resultR2;
+				}
 			}
 			
 		} catch (Exception ex) {
